When an event finishes loading it drops the player straight into play on the next tick. The race clock and the opponents start at once, before the player has seen the track or found the keys. Resuming from the pause menu is just as abrupt: play continues mid-stride on the very next frame.

Each event should instead open with a visible count of 3, 2, 1 over its still picture, then show GO as play begins. The same count should run after the pause menu before play resumes. The right soft key must still open the pause menu during the count.

The base class drives every new event through a small state machine. State 0 loads pictures over several idle ticks. Once `game.idleTicks` reaches 17 it resets the idle counter, sets `game.loadSubStep` to -1 and sets `state = 1`. From the next tick on, `tick()` calls the subclass's `play()` every frame. Nothing sits between the end of loading and the first frame of play, so the player's first sight of the event is an event already running.

For the races this costs something real. Two of the events hand a `clock` to `opponentDistance` and to `finish`. That clock is probably advanced inside `play()`, which means the opponents are moving and the player's time is counting from the first frame the scene becomes visible. A player who needs a moment to see which event this is simply loses time.

The pause path has the same gap. `handleInput` in state 1 stores `returnState` and switches to 6. `onCommand(0)` sets `state = returnState` and hands play back at once, with no warning.

The fix I want is a proper count-in state. I'll use state 2, which this class does not use: it handles only 0, 1, 4, 6 and 7. In state 2, `tick()` does not call `play()` at all. It only runs down a counter, and when the counter reaches zero it moves to state 1. Because `play()` is never called during the count, each event's own clock stays where it is without the event knowing. That matters because the subclasses are written against the three abstract methods and should not change. I update the class comment so it names the new state.

I considered doing the count inside state 1, passing a "not yet" flag to `play()` or having `play()` ask the base class. That would force every existing event to check the flag, and any event that forgot would run its clock during the count. A separate state keeps the whole feature in the frame, which is what the class comment says the frame is for.

For timing I keep to what the class already sets. `reset()` puts `game.frameDelayMs` at 60, so 16 ticks per number is roughly a second each, and counting from 3 gives 48 ticks. `startCountdown()` sets `countdownTicks` to `COUNT_FROM * COUNT_TICKS`, clears `goTicks` and sets `state = 2`. Each tick in state 2 does `--countdownTicks`. When that reaches zero or below, the state becomes 1 and `goTicks` becomes `GO_TICKS`, which is 12.

The painted digit comes from `(countdownTicks + COUNT_TICKS - 1) / COUNT_TICKS`. With 48 ticks left it shows (48 + 15) / 16 = 3, and with 33 left still 3. At 32 it shows 47 / 16 = 2. At 16 it shows 31 / 16 = 1, and at 1 it shows 16 / 16 = 1. The value 0 is never painted, because by then the state is already 1. So each number stands for exactly 16 ticks.

"GO!" is deliberately painted during play, not during the count. In state 1, `paintScene` draws `paintPlay(g)` and then, while `goTicks > 0`, the word on top. `tick()` decrements `goTicks` after `play()`. The player therefore sees GO at the moment the clock starts, not a frozen GO followed by a start.

As an example, take a load that finishes today at idle tick 17. Under the current lines the next tick runs `play()`. Under the new lines the next 48 ticks paint the event's still picture with 3, 2, 1 over it, and `play()` first runs on the tick after the counter reaches zero. A race that the player finishes in some number of clock units still records the same number, because the clock simply starts later.

Drawing the overlay needs a font. The file has no number images whose layout I can rely on for this. `largeNumbers` is loaded here but only the events know how they cut it. So I use the platform's `Font`, which needs a new import from `javax.microedition.lcdui`, the package the file already imports from. A small private `paintCount` draws the text centred on `screenWidth / 2` and vertically centred using the font height. It draws a black copy offset by one pixel under a yellow one, so it reads on any background. `paintPlay` is subclass code and may leave a clip, colour or font set, so `paintCount` saves the clip, colour and font, sets the clip to the full screen, and restores all three afterwards. I create the font lazily and keep it in a field, since `Font.getFont` is a lookup there is no reason to repeat every frame.

For input during the count, `handleInput` gains a case 2 that does what case 1 does for the right soft key (-7): it stores `returnState` and goes to state 6. Every other key is ignored, so a press during the count does not reach `press()` and cannot jump the start. Painting state 6 still calls `paintPlay(g)` under the menu. That is fine for a count that was paused, since the picture is the same still picture.

Resuming is where the pause path changes. `onCommand(0)` still assigns `state = returnState`. If that lands on 1 or 2, which are the only values `handleInput` ever stores, it calls `startCountdown()`, so play always restarts from a full 3. That also covers pausing during the GO window: `goTicks` is cleared and then set again when the new count ends. The help path, command 1 to state 7 and -7 back to 6, is untouched. The odd case where command 0 arrives with `returnState` still -1 behaves exactly as before.

`reset()` also clears `countdownTicks` and `goTicks`, so a scene that is reset mid-count or mid-GO does not carry a stale overlay into its next run. `finish()` needs no change. It moves to state 4, and state 4 neither paints nor ticks the overlay, so a leftover `goTicks` is harmless until the next reset or count.

One assumption still has to be checked. `paintPlay` is now called before the first `play()` for about three seconds, not only in the rare case of pausing on the very first frame. The events probably set up their positions in constructors or field initialisers, since `opponentDistance` with a clock of 0 already gives 0. But any event that builds its picture lazily inside `play()` would show an empty frame behind the count.

A test should pin down that `play()` is not called for the 48 ticks after loading, and is called on the next one. It should check that the painted digit moves from 3 to 2 to 1 at ticks 16 and 32 of the count. It should confirm that GO is painted for exactly 12 ticks of play. It should check that the right soft key during the count opens the menu while other keys never reach `press()`, and that resuming from the menu always runs a fresh count before play continues.

@@ -1,9 +1,11 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * The frame the new events share with JumpRowingScene: state 0 loads, state 1 plays, state 4 shows
- * the record board, state 6 is the pause menu and state 7 its help. An event adds only its play.
+ * The frame the new events share with JumpRowingScene: state 0 loads, state 2 counts the player in
+ * (after loading and again after the pause menu), state 1 plays, state 4 shows the record board,
+ * state 6 is the pause menu and state 7 its help. An event adds only its play.
  */
 public abstract class EventScene implements Scene {
 
@@ -24,6 +26,14 @@
     Image largeNumbers = null;
     private Image tipFrame = null;
 
+    // the count before play: ticks each number stands, and how long "GO!" stays over the running play
+    private static final int COUNT_TICKS = 16;
+    private static final int COUNT_FROM = 3;
+    private static final int GO_TICKS = 12;
+    private int countdownTicks = 0;
+    private int goTicks = 0;
+    private Font countFont = null;
+
     EventScene(SportsCanvas game, int ownId, int[] results, boolean highestFirst) {
         this.game = game;
         this.ownId = (byte) ownId;
@@ -55,6 +65,37 @@
     final void finish(int playerResult) {
         results[1] = playerResult;
         state = 4;
+    }
+
+    /** Holds the play still for the count, which then starts it. */
+    private void startCountdown() {
+        countdownTicks = COUNT_FROM * COUNT_TICKS;
+        goTicks = 0;
+        state = 2;
+    }
+
+    /** Draws a word of the count large in the middle of the play, with a shadow to stand on any picture. */
+    private void paintCount(Graphics g, String text) {
+        if (countFont == null) {
+            countFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        }
+        Font oldFont = g.getFont();
+        int oldColor = g.getColor();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        int x = screenWidth / 2;
+        int y = (screenHeight - countFont.getHeight()) / 2;
+        g.setClip(0, 0, screenWidth, screenHeight);
+        g.setFont(countFont);
+        g.setColor(0x000000);
+        g.drawString(text, x + 1, y + 1, Graphics.HCENTER | Graphics.TOP);
+        g.setColor(0xFFFF00);
+        g.drawString(text, x, y, Graphics.HCENTER | Graphics.TOP);
+        g.setColor(oldColor);
+        g.setFont(oldFont);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     public final void reloadAssets() {
@@ -77,6 +118,8 @@
         game.frameDelayMs = 60L;
         game.resultDone = true;
         state = 0;
+        countdownTicks = 0;
+        goTicks = 0;
     }
 
     public final void tick() {
@@ -101,7 +144,7 @@
             if (game.idleTicks >= 17) {
                 game.idleTicks = 0;
                 game.loadSubStep = -1;
-                state = 1;
+                startCountdown();
             } else if (game.idleTicks >= 15) {
                 game.musicId = 2;
                 game.musicLoops = -1;
@@ -116,6 +159,15 @@
             break;
         case 1:
             play();
+            if (goTicks > 0) {
+                --goTicks;
+            }
+            break;
+        case 2:
+            if (--countdownTicks <= 0) {
+                state = 1;
+                goTicks = GO_TICKS;
+            }
             break;
         case 4:
             ++game.animTick;
@@ -133,6 +185,13 @@
             break;
         case 1:
             paintPlay(g);
+            if (goTicks > 0) {
+                paintCount(g, "GO!");
+            }
+            break;
+        case 2:
+            paintPlay(g);
+            paintCount(g, String.valueOf((countdownTicks + COUNT_TICKS - 1) / COUNT_TICKS));
             break;
         case 4:
             game.paintHiscoreBoard(g, ownId - 3);
@@ -159,6 +218,13 @@
                 press(game.keyCode);
             }
             break;
+        case 2:
+            // during the count only the pause menu opens: a key cannot jump the start
+            if (game.keyCode == -7) {
+                returnState = state;
+                state = 6;
+            }
+            break;
         case 4:
             // only once the board stands: a key from the play read as the board opens stays there
             if (game.atEnd && (game.keyCode == 53 || game.keyCode == -5 || game.keyCode == -7)) {
@@ -180,6 +246,10 @@
     public final void onCommand(int command) {
         if (command == 0) {
             state = returnState;
+            // play never comes back mid-stride: the count runs again before it does
+            if (state == 1 || state == 2) {
+                startCountdown();
+            }
         } else if (command == 1) {
             state = 7;
         }
